Every refusal in the client constraint-validation tests repeats the same three-part chain: expect a ConstraintViolationException, then check the message text. Whether anything reached the transport is checked only once, at the end of each test. So a call that slipped through and sent a request is reported far from the call that caused it. And if an earlier refusal fails, the transport check is never reached at all. The refusal check should live in one place and should cover, right after each call, that the call sent nothing. Every existing message check should stay as strict as it is now.

The two tests in this class make seven refusal assertions between them. Four are in the first test and three in the second. Each one is written out as assertThatThrownBy on a lambda, followed by isInstanceOf(ConstraintViolationException.class) and one or two hasMessageContaining calls. The only things that vary are the call and the message fragments. Everything else is copied seven times, with the line break in the same spot in all but the children-status case.

The second half of the contract is that the client refuses the input before anything goes out. Today that is asserted exactly twice, by assertThat(sent()).isEmpty() as the last statement of each test. The first test even has a comment defending this: one check covers all four calls, because any request that reached the transport would be listed there.

That reasoning holds when everything passes, but it weakens the test in two ways when something fails. First, if say the form call stopped validating and went to the transport, the final check would fail with a list of request lines. Nothing in that failure would tie it to the updateFormStatus line; the reader would have to work out which call produced the request. Second, and worse, the same regression usually also means no exception is thrown. Then assertThatThrownBy fails first, the test stops there, and the transport check never runs. The "nothing was sent" half of the contract is therefore only checked when the refusal half already passed for every call.

What I want is one private helper that takes the call and the expected message fragments. It asserts the exception type, asserts each fragment, and then immediately asserts that sent() is still empty. Every refusal then documents both halves of the contract on its own line. The two trailing sent() checks become redundant and can go, together with the comments that explained why a single check at the end was enough.

Checking sent() after each call assumes it accumulates the requests recorded so far in the test. The present tests already rely on it starting empty for each test instance, since the clients are built per instance. If it only grows, then being empty at the end means it was empty after every earlier call too. So the per-call check is at least as strict as today's single check, never looser. That is probably how the recorder in RpcClients works, but it still has to be checked.

For the fragments I use a String varargs parameter, because the children-status case asserts two property paths, updateStoreTaskList[0].storeTaskId and updateEmployeeTaskList[0].taskState. The other six cases assert one message each. AssertJ has a method that checks several fragments at once, but I do not know the library version on the classpath. A plain loop over hasMessageContaining uses only the call the file already makes.

To loop, I need to keep the assertion object that assertThatThrownBy returns, typed as AbstractThrowableAssert<?, ? extends Throwable>. Keeping that object means the lambda runs exactly once per refusal. I considered catchThrowable plus assertThat on the result. That gives a worse failure when nothing is thrown: a null-actual complaint instead of assertThatThrownBy's explicit "expecting code to raise a throwable". So assertThatThrownBy stays, and its static import stays in use.

The helper also asserts that at least one fragment was given. Without that, a call written with no fragments would pass on the exception type alone. That would quietly loosen a case, which this class should never allow. The lambda type is AssertJ's ThrowingCallable, the same functional type that assertThatThrownBy already accepts. All the existing lambdas are method invocations, so they fit it without change, including the ones whose target method returns a value.

To make this concrete, take the employee-task case in the first test. The DTO has employTaskNumber "E-1" and no state. Today the check is assertThatThrownBy(...).isInstanceOf(...).hasMessageContaining("任务状态不能为空"). If the client regresses and sends, the failure is "expecting code to raise a throwable", and the sent() check at the end never runs. With the helper, assertRefused(() -> employeeTasks.updateEmployeeTaskStatus(List.of(task)), "任务状态不能为空") gives the same failure for a regression that does not throw. For a regression that both throws the right exception and sends, today the failure only shows at the test's last line. With the helper it is reported by the assertion right after that call.

The children case works the same way. Its two property-path fragments are checked one after the other on the same thrown exception, exactly as the two chained hasMessageContaining calls do today. After that comes the sent() check.

A few other things must change with this. The file's header comment says each test ends by asserting that sent() recorded no request; that becomes false and must say the check now follows every refused call. The comment about one check covering all four calls, and the one about the second test also sending nothing, describe lines that disappear, so they go with them. The point of the second one, that nested and list checks run on the client side, moves into the helper's Javadoc in more general form.

Two imports are needed: ThrowingCallable as a nested type of ThrowableAssert, and AbstractThrowableAssert. Both are AssertJ, which the file already uses, and both go in a group ahead of the org.junit import. No production code, DTO or client changes, and every asserted message text stays character for character. That includes the Chinese messages and the two property paths. The number of refusal cases stays at seven, and each asserts at least what it asserts today.

@@ -1,8 +1,9 @@
 /*
  * Checks that the task, form, employee-task and store-task clients validate their arguments and
  * throw ConstraintViolationException naming the broken rule. Each case builds a DTO that breaks a
- * chosen constraint and asserts the exception type and message. Each test ends by asserting that
- * sent() recorded no request, which places the check in the client. The task DTO is reused with
+ * chosen constraint and asserts the exception type and message. Every refused call is followed at
+ * once by asserting that sent() recorded no request, which places the check in the client and
+ * points a failure at the call that reached the transport. The task DTO is reused with
  * one field changed at a time, so each assertion has a single cause.
  */
 package com.telrelia.task.client;
@@ -29,6 +30,8 @@
 
 import javax.validation.ConstraintViolationException;
 
+import org.assertj.core.api.AbstractThrowableAssert;
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 
 class ConstraintValidationTest {
@@ -56,32 +59,25 @@
         // End is set equal to start so both times are filled and the asserted message concerns the
         // name.
         customize.setTaskPlanEndTime(customize.getTaskPlanStartTime());
-        assertThatThrownBy(() -> tasks.saveCustomize(customize))
-                .isInstanceOf(ConstraintViolationException.class).hasMessageContaining("任务名称不能为空");
+        assertRefused(() -> tasks.saveCustomize(customize), "任务名称不能为空");
 
         customize.setTaskName("门店自查");
         // Clearing the end time on a DTO whose name is now valid tests the end-time rule on its
         // own.
         customize.setTaskPlanEndTime(null);
-        assertThatThrownBy(() -> tasks.saveCustomize(customize))
-                .isInstanceOf(ConstraintViolationException.class).hasMessageContaining("任务计划结束时间不能为空");
+        assertRefused(() -> tasks.saveCustomize(customize), "任务计划结束时间不能为空");
 
         FormStatusUpdateRpcDTO statusUpdate = new FormStatusUpdateRpcDTO();
         // An empty list, not null, is passed: the rule on formIds must also reject empty
         // collections.
         statusUpdate.setFormIds(List.of());
-        assertThatThrownBy(() -> forms.updateFormStatus(statusUpdate))
-                .isInstanceOf(ConstraintViolationException.class).hasMessageContaining("表单id集合不能为空");
+        assertRefused(() -> forms.updateFormStatus(statusUpdate), "表单id集合不能为空");
 
         EmployeeTaskRpcDTO task = new EmployeeTaskRpcDTO();
         task.setEmployTaskNumber("E-1");
         // The task number is set but the state is not, so the expected message is the missing
         // status.
-        assertThatThrownBy(() -> employeeTasks.updateEmployeeTaskStatus(List.of(task)))
-                .isInstanceOf(ConstraintViolationException.class).hasMessageContaining("任务状态不能为空");
-        // One check covers all four calls: had any of them reached the transport, its request line
-        // would be listed here.
-        assertThat(sent()).isEmpty();
+        assertRefused(() -> employeeTasks.updateEmployeeTaskStatus(List.of(task)), "任务状态不能为空");
     }
 
     /**
@@ -95,8 +91,7 @@
         storeTask.setTaskState(1);
         StoreTaskUpdateStatusListRpcDTO storeTaskList = new StoreTaskUpdateStatusListRpcDTO();
         storeTaskList.setUpdateStatusList(List.of(storeTask));
-        assertThatThrownBy(() -> storeTasks.updateStoreTaskStatus(storeTaskList))
-                .isInstanceOf(ConstraintViolationException.class).hasMessageContaining("门店任务Id不能为空");
+        assertRefused(() -> storeTasks.updateStoreTaskStatus(storeTaskList), "门店任务Id不能为空");
 
         EmployeeTaskRpcDTO employeeTask = new EmployeeTaskRpcDTO();
         employeeTask.setEmployTaskNumber("E-1");
@@ -107,15 +102,27 @@
         children.setUpdateEmployeeTaskList(List.of(employeeTask));
         // The message carries property paths with list indexes, such as
         // updateStoreTaskList[0].storeTaskId, so a failure points at the exact element.
-        assertThatThrownBy(() -> tasks.updateChildrenTaskStatus(children)).isInstanceOf(ConstraintViolationException.class)
-                .hasMessageContaining("updateStoreTaskList[0].storeTaskId").hasMessageContaining("updateEmployeeTaskList[0].taskState");
+        assertRefused(() -> tasks.updateChildrenTaskStatus(children), "updateStoreTaskList[0].storeTaskId",
+                "updateEmployeeTaskList[0].taskState");
 
         // An empty commit DTO is expected to fail on the operation type; other missing fields may
         // be reported too, as only this message is asserted.
-        assertThatThrownBy(() -> tasks.taskCommit(new EmployeeTaskCommitRpcDTO()))
-                .isInstanceOf(ConstraintViolationException.class).hasMessageContaining("操作行为类型不能为空");
-        // The second test also sends nothing, so nested and list checks run on the client side as
-        // well.
+        assertRefused(() -> tasks.taskCommit(new EmployeeTaskCommitRpcDTO()), "操作行为类型不能为空");
+    }
+
+    /**
+     * Asserts that the call throws ConstraintViolationException with a message containing every
+     * given fragment, then that sent() is still empty. Checking right after each call means a
+     * request that slipped through, including one from a nested or list check, fails on the line
+     * of the call that sent it.
+     */
+    private static void assertRefused(ThrowingCallable call, String... fragments) {
+        assertThat(fragments).isNotEmpty();
+        AbstractThrowableAssert<?, ? extends Throwable> refusal = assertThatThrownBy(call);
+        refusal.isInstanceOf(ConstraintViolationException.class);
+        for (String fragment : fragments) {
+            refusal.hasMessageContaining(fragment);
+        }
         assertThat(sent()).isEmpty();
     }
 }
